A command sent to the backup server waits with no limit of its own. If the server's machine is unreachable, or accepts the request and then goes silent, the scheduler thread that sent it can hang for as long as the platform lets it. Let the code that sends a command choose how long it waits for the connection and, separately, how long it waits for data from the server. Running over either limit should surface as an I/O error, and a negative limit should be refused immediately. Commands that choose nothing must behave exactly as they do today.

The code that sends the request opens an HttpURLConnection, turns on output, sets the POST method and the content type, and goes straight on to getOutputStream. Nowhere between opening the connection and asking for that stream does it say how long it is prepared to wait. Everything is left to the platform, and the platform's ordinary setting is to wait without a limit of its own.

That matters because of who calls this. The class describes itself as a request of the scheduler to the backup server, and the schedulers send a skip-backup command by calling execute directly and wrapping the result in a decompressing stream. A server that accepts the connection and then never answers would hold that thread indefinitely. A machine that drops packets holds it until the operating system gives up on the connection, which can take minutes.

There are two different waits, and I want to keep them apart. Making the connection should normally be quick, so a short limit is reasonable there. Waiting for data depends on what the server does with the command, so a sender may want to allow far longer. One combined figure would force a compromise, so I give the command two setters, setConnectTimeout and setReadTimeout, both in milliseconds. Those are the names and the unit the connection class itself uses, so nobody has to learn a new convention.

I considered simply putting fixed limits into execute. That would be shorter, but it would alter every existing command at once, and I have no basis for a number that suits all of them. A command that legitimately takes the server several minutes would start failing. I also considered taking the limits from config.sys, where the protocol and host come from, but that file is a stored format other parts probably rely on, and the right limit belongs to the kind of command more than to the server. A per-command choice leaves both alone.

The default needs some care. Zero means "wait without limit" to the connection class, so it is tempting to start both fields at zero and always pass them on. That is not quite what happens today, though: the JDK lets an administrator set default timeouts for the whole process through system properties, and an explicit zero overrides them. So I start the fields at a separate not-set value, -1, and call the connection's setters only when a limit has actually been chosen. An untouched command then makes the same calls on the connection as it does now, while zero stays available to a sender who really wants no limit.

Negative values are the one invalid input. The connection class rejects them itself, but only once the request is being sent, and with my -1 marker a limit of -1 would otherwise be silently taken for "not set". I therefore check in the setters and throw an IllegalArgumentException that includes the value. The mistake then shows up at the line that makes it, and before any network traffic.

Take a command given a connect limit of 5000 and a read limit of 30000, sent to a server that accepts the connection and then says nothing. Under the present lines neither figure can be expressed, and with ordinary platform settings the caller keeps waiting. Under the new ones the connection is told both numbers before the output stream is requested, and the wait for the server ends in a SocketTimeoutException after about thirty seconds of silence. Passing -5 to either setter fails at once with "Timeout must not be negative: -5", and the limit held before stays in place.

No new error handling is needed in the callers, because SocketTimeoutException is an IOException and execute already declares that. The read limit covers each wait for data and not the exchange as a whole, so a reply that trickles in steadily may take longer than the limit in total. It also keeps applying to the stream that execute hands back, which means a later read can time out too. Both points are easy to miss, so I put them in the comments on the setter and on execute. Whether the decompressing wrapper around the reply passes such an exception on unchanged still has to be checked before a scheduler relies on it.

The limits have to reach the connection before getOutputStream, because that call is what establishes it; a connect limit set afterwards would be useless. I therefore put them right after output is enabled, next to the other preparation of the connection.

A test should use a local server socket that accepts and never replies, set a short read limit, and expect SocketTimeoutException from execute. A second one should have the server send part of a body and then stall, expecting the same exception from reading the returned stream. Beyond that, I would pin down that negative values are refused by both setters, that zero is accepted, and that a command with no limits set still completes normally against a server that answers after a short pause.

@@ -12,12 +12,22 @@
 /**
  * A request of the scheduler to the backup server: an HTTP POST of the parameter list to
  * /obs/obc/NAME.obc on the host of the setting home's config.sys; the reply is returned as a
- * stream.
+ * stream. How long a command waits for the server can be limited with setConnectTimeout and
+ * setReadTimeout.
  */
 public abstract class ServerCommand extends FieldLengthParamList
 {
     protected final AppEnvironment env;
     protected final String loginName;
+
+    /**
+     * Marks a timeout that was not chosen; the default of the platform applies then. This is not
+     * the same as 0, which asks for no limit and overrides that default.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    private int connectTimeout = TIMEOUT_NOT_SET;
+    private int readTimeout = TIMEOUT_NOT_SET;
 
     public ServerCommand(String loginName, String password, AppEnvironment env)
     {
@@ -41,6 +51,36 @@
     public void setBinaryParameter(String name, byte[] value)
     {
         putBytes(name, value);
+    }
+
+    /**
+     * Limits the wait for the connection to the server.
+     *
+     * @param millis the limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis)
+    {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Limits each single wait for data from the server, not the duration of the whole exchange.
+     * The limit also holds for reads from the stream returned by execute.
+     *
+     * @param millis the limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis)
+    {
+        readTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        return millis;
     }
 
     /**
@@ -69,6 +109,10 @@
     /**
      * Sends the request; the server's PROTOCOL (http or https) and HOST (host[:port]) come from
      * config.sys.
+     *
+     * @return the reply; reading it can time out as well if a read timeout is set
+     * @throws java.net.SocketTimeoutException if the server exceeds one of the timeouts
+     * @throws IOException if the request fails in another way
      */
     public InputStream execute() throws IOException
     {
@@ -92,6 +136,10 @@
             throw new IOException("Backup server is not set in " + conf.getFile());
         HttpURLConnection c = (HttpURLConnection) new URL(protocol + "://" + host + getCommand()).openConnection();
         c.setDoOutput(true);
+        if (connectTimeout != TIMEOUT_NOT_SET)
+            c.setConnectTimeout(connectTimeout);
+        if (readTimeout != TIMEOUT_NOT_SET)
+            c.setReadTimeout(readTimeout);
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "application/octet-stream");
         OutputStream out = c.getOutputStream();
